When the bank card list can't be loaded, the screen gives almost no feedback. A dropped connection or a malformed reply only stops the refresh spinner. A server error with no message shows an empty toast. An empty list leaves the cards from the previous load on screen and tappable. A tap that lands while the list is being rebuilt can crash the selection. Users should get a short message for each of these cases, see a cleared list when they have no cards, and never get a crash or a wrong card from a tap.

Each load and pull-to-refresh goes through `getData`, which subscribes to `getBankCardList` with two consumers. The success consumer calls `checkCode`, stops the spinner, and then branches on `getCode() == 0`. On success it builds an adapter only when `getData().getItems().size() > 0`. On any other code it passes `getMsg()` straight to `Toaster.show`. The error consumer only calls `swMain.setRefreshing(false)`, and its own comment says no message is shown. That choice is the main weakness. Someone who pulls to refresh on a dead connection sees the spinner vanish and cannot tell whether anything happened.

The success path has a quieter version of the same problem. It dereferences `getData().getItems()` without checking either value. If the server returns code 0 with no data object, `accept` throws a NullPointerException. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, which swallows it. So a malformed reply looks exactly like a silent network failure. I want that case handled explicitly before the list is touched. It should show a load-failure message and return. The spinner is still stopped, because `setRefreshing(false)` runs before the new check.

The empty case is a behaviour gap, and the existing comment admits it: with zero items no adapter is set, so an earlier list stays on screen. Suppose a user had two cards, removes one elsewhere, and the server then returns an empty list. The stale rows stay tappable, and tapping one hands a card that no longer exists back to the caller. When the reply has no items I set `bankListAdapter` to null and call `rvMain.setAdapter(null)`. Then I show a toast telling the user to add a card, since the add button is right there on this screen. This is the one deliberate change in what is drawn, and that comment has to be rewritten to match.

For a non-zero code, the server's own message stays the first choice. Whatever `checkCode` does with the code is untouched and still runs first. But `getMsg()` may be null or empty, and then the toast is blank. I add a small helper that returns the message when `TextUtils.isEmpty` is false. Otherwise it returns a fallback text with the code appended in parentheses, so a support conversation has something concrete to go on. `getCode()` is already compared with `0` and concatenated to a string in this method, so appending it is safe. `getMsg()` is probably a String, since it is already handed to `Toaster.show`.

For the error consumer I need to decide how finely to split failures. The file already runs on Retrofit-style RxJava calls. Connectivity problems such as timeouts, unknown hosts and refused connections all arrive as subclasses of `java.io.IOException`, which is in the standard library. So a single `instanceof IOException` check separates "the request didn't get through" from "the reply couldn't be handled". I don't reach for Retrofit's HTTP exception type, because the file doesn't import it, and the split doesn't need it. An HTTP error status or a parse failure falls into the second bucket with a general load-failure message that suggests pulling down to retry. That matches the pull-to-refresh the screen already offers.

I keep the message texts as private static final constants next to the fields instead of inlining literals. They are reused: the load-failure text serves both the null-data branch and the non-network failures. I write them in Chinese to match the rest of the screen. I don't add string resources, because I would be inventing resource ids that the layout and resources may not have.

The click handler is the remaining fragile spot. `rvMain.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` (-1) when the view is being laid out again or has been detached. That value then goes straight into `bankListAdapter.update` and into `getItems().get(childAdapterPosition)`, which throws IndexOutOfBoundsException. This is plausible right after a refresh swaps in a new adapter while a tap is in flight.

I guard with `childAdapterPosition < 0`, which covers NO_POSITION. I also guard against a position at or beyond the size of the captured items list. In either case I show a short "selection failed, try again" toast and return without calling `setResult` or `finish`. The user stays on the list and can tap again. Returning nothing is better than returning a wrong card.

I considered one alternative: move the click handling to use the adapter's own data instead of the captured `creditCatdListBean`. The existing comment explains why row and item already match, so that is not the issue. The issue is only the invalid position, so a guard is the smaller and truer fix. I also considered showing an empty-state view in the layout. That would need new views in a layout file this change doesn't touch, so a toast plus a cleared list is the honest scope.

Now two concrete cases. Suppose the phone is offline and the user pulls to refresh. The call probably fails with an IOException subclass such as a socket timeout. Today the spinner stops and nothing else happens. With the new code the spinner stops, the network-failure message appears, and any list already on screen stays.

The second case is a reply with code 5 and a null `msg`. Today `Toaster.show(null)` runs, which is at best a blank toast. With the new code `serverMessage` returns the fallback text followed by "（5）". The list stays as it was, and the comment on that branch now says so together with the fallback.

A third case: code 0, `getData()` returning an object whose `getItems()` is an empty list, after an earlier load showed two cards. Today the two old rows remain and can be selected. With the new code the adapter is cleared, `bankListAdapter` becomes null, and the "no bank cards yet" toast shows. The click listener belonged to the old adapter, so nothing can fire on a stale row.

Callers are unaffected. The caller that starts this screen for a result still receives code 102 with the same four extras on a valid tap. The test that opens this activity through the select-bank row still gets the same class. The "cardNum" extra is read exactly as before. Nothing about the request, the `bus_id` parameter, or the result protocol changes.

Tests should pin down the following. A failing call with an IOException shows the network message and stops refreshing. A failing call with any other throwable shows the load-failure message. Code 0 with null data shows the load-failure message and does not crash. An empty list after a populated load leaves the RecyclerView with no adapter and shows the empty-list message. A non-zero code with an empty message shows the fallback containing the code. A click whose view reports NO_POSITION neither finishes the activity nor sets a result.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 选择银行卡
@@ -46,6 +49,13 @@
      * adapter.
      */
     private String cardNum;//已经选择银行卡号
+
+    // Messages shown when loading or selecting a card goes wrong.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后下拉重试";
+    private static final String MSG_LOAD_ERROR = "银行卡加载失败，请下拉重试";
+    private static final String MSG_SERVER_ERROR = "获取银行卡失败";
+    private static final String MSG_EMPTY = "暂无银行卡，请先添加银行卡";
+    private static final String MSG_SELECT_ERROR = "选择银行卡失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +103,12 @@
                 // The spinner stops on every reply, whatever the code.
                 swMain.setRefreshing(false);
                 if (creditCatdListBean.getCode() == 0) {
-                    // With zero items no adapter is set, so a list from an earlier load, if any,
-                    // stays on screen.
+                    // A success code without a list is reported as a failed load instead of
+                    // failing with a NullPointerException inside this callback.
+                    if (creditCatdListBean.getData() == null || creditCatdListBean.getData().getItems() == null) {
+                        Toaster.show(MSG_LOAD_ERROR);
+                        return;
+                    }
                     if (creditCatdListBean.getData().getItems().size() > 0) {
                         // Each successful load replaces the adapter, and the click listener is
                         // attached again to the new one.
@@ -107,6 +121,14 @@
                                 // the same items list this adapter was built from, so row and item
                                 // match.
                                 int childAdapterPosition = rvMain.getChildAdapterPosition(v);
+                                // A row being laid out again or detached reports NO_POSITION;
+                                // using it would crash on the items list, so the user stays here
+                                // and can tap again.
+                                if (childAdapterPosition < 0
+                                        || childAdapterPosition >= creditCatdListBean.getData().getItems().size()) {
+                                    Toaster.show(MSG_SELECT_ERROR);
+                                    return;
+                                }
                                 bankListAdapter.update(childAdapterPosition);
                                 bankListAdapter.notifyDataSetChanged();
                                 CreditCatdListBean.DataBean.ItemsBean itemsBean=creditCatdListBean.getData().getItems().get(childAdapterPosition);
@@ -122,21 +144,51 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // An empty reply clears any list from an earlier load, so a card that no
+                        // longer exists cannot be picked, and tells the user to add one.
+                        bankListAdapter = null;
+                        rvMain.setAdapter(null);
+                        Toaster.show(MSG_EMPTY);
                     }
                 } else {
-                    // A non-zero code shows the server's message and leaves the current list
-                    // unchanged.
-                    Toaster.show(creditCatdListBean.getMsg());
+                    // A non-zero code shows the server's message, or a fallback naming the code
+                    // when the server sends none, and leaves the current list unchanged.
+                    Toaster.show(serverMessage(creditCatdListBean));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parse failure only stops the spinner; no message is shown.
+                // The spinner stops and the user learns whether the network or the reply failed;
+                // any list already on screen stays.
                 swMain.setRefreshing(false);
-
+                Toaster.show(describeFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Text for a failed load: an IOException means the request did not get through, anything
+     * else means the reply could not be read or handled.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_ERROR;
+    }
+
+    /**
+     * The server's message for a non-zero code, or a fallback that names the code when the
+     * message is empty.
+     */
+    private String serverMessage(CreditCatdListBean bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_SERVER_ERROR + "（" + bean.getCode() + "）";
+        }
+        return msg;
     }
 
     @Override
